The trade tests compare counts and single rows, but none of them checks which delegate numbers a stall's scans actually hold. The scan tests never confirm they release the shared connection. Two rules are untested. A delegate's latest scan may have been taken at another stall, or saved before an earlier time. A server trade list missing its keys might wipe the local scans, even though every other bulk write that fails on missing keys is expected to leave the old data alone. Add cases that pin these rules down, so the scan screen's figures and the sync path cannot drift unnoticed.

The first trade test saves three scans at stall 5 and one at stall 6. It checks that tradeUniqueCount(5) is 2 and tradeTotalCount(5) is 3, and that scannedDate("D-100") gives "2019-09-20 12:30:00". Beyond that it only checks that scannedDate("D-999") is null and reads trade_user_id from the first row getTrades(5) returns. Nothing confirms that the three rows under stall 5 carry D-100, D-100 and D-200, or that stall 6 holds only D-300. A count of 3 would still pass if a row had been stored under the wrong delegate number. The count assertions alone cannot tell "the right rows" from "the right number of rows".

The parseTrades test has a similar gap. It checks one row, its delg_no and its trade_delg_id. It never calls assertReleased, although the missing-keys test and the agenda test both end with it, and another test class reuses that helper. The trade paths are the ones the scan screen hits most often, so they should be held to the same release check.

There is also an ambiguity in how "latest" is pinned today. In the first test the 12:30 scan of D-100 is both the later time and the later save. An implementation that returned the last inserted row for the delegate would pass just as well as one that takes the greatest scanned_date. scannedDate takes only a delegate number, so it probably looks across all stalls. No test says so, because every D-100 scan in the file sits at stall 5.

The last gap is in the missing-keys test. It feeds a row holding only abs_id to parseAbstracts, parseEvaluationAssignment, parseEvaluationSync, parseFeedbacks, updateAgendas and updateTrades. parseTrades is not among them, even though it is the one bulk write the trade tests rely on. Its documented behaviour is to replace the table with the server's list. That makes it the riskiest of them: if it clears the table first and then fails on a missing key, the device loses every unsynced scan.

I want the stall checks to read as a set of delegate numbers, so I am writing a small helper, assertDelegates(tradeId, delgNos...). It collects delg_no from every Trade that db.getTrades(tradeId) returns, sorts that list and the wanted list, and compares them with assertEquals. Sorting rather than comparing in order matters because nothing in this file says what order getTrades uses. The existing test only ever takes element 0 when there is a single row or when every row has user 7. A set comparison that keeps duplicates is what the counts mean: total count is the list length, unique count is the number of distinct entries. The helper has to be an instance method because it reads the db field. It needs ArrayList and Collections, so both imports join the existing java.util ones. I am also mentioning the helper in the header comment beside assertReleased, since that comment already lists the shared checks.

I considered another option the file itself suggests: asserting trade by trade on getTrades(5).get(i). That ties the tests to an order nobody has promised, and a reordering in the query would break unrelated tests. I also considered a scan overload taking a user id. No rule in these tests depends on the user, so it would add surface without pinning anything.

In the first test, I am adding checks before any save that stall 5 has unique and total counts of 0 and no scans at all. The later exact counts already imply an empty stall 5 in the bundled asset, and stating it makes a failure there point at the asset rather than at the counting. After the existing assertions, assertDelegates(5, "D-100", "D-100", "D-200") and assertDelegates(6, "D-300") pin the rows themselves, and assertReleased closes the test. The existing assertions all stay.

The parseTrades test gains only assertReleased at its end. Its row checks already say what it needs to.

A new test separates time from insertion order and from the stall. It saves D-100 at stall 5 at 10:00, at stall 6 at 12:30, then at stall 5 again at 11:00. The latest time, 12:30, was neither saved last nor taken at stall 5, so scannedDate("D-100") must be "2019-09-20 12:30:00". A last-inserted rule would give 11:00, and a stall-5-only rule would also give 11:00. The same data fixes the per-stall counts: stall 5 holds two scans of one delegate, so unique 1 and total 2. Stall 6 holds one, so unique 1 and total 1. Compare the first test's data: three scans at stall 5, two of them D-100, give unique 2 and total 3. Together the two cases show the unique count collapses repeats of one delegate within a stall and does not mix stalls. The test ends with assertReleased.

A second new test covers a server list with missing keys. It saves one local D-100 scan at stall 5, then calls parseTrades with [{"abs_id":"101"}]. The call must not throw, the connection must be released, and assertDelegates(5, "D-100") together with tradeTotalCount(5) of 1 must still hold. In other words, a failed replacement keeps the local scans. It then parses a valid one-row list for D-400 and checks that the table really was replaced, with assertDelegates(5, "D-400"). That proves the store still works after the failure and that the earlier assertion was not just a parser doing nothing at all. The row is the same one the missing-keys test builds.

In the missing-keys test itself, I am adding parseTrades(missingKeys) right after updateTrades. The comment above it says each call gets a row holding only abs_id, which stays true, and that none of them throws, which is the expectation. After the failed writes, I am adding assertDelegates(5) with no delegates, between the feedback check and the valid save. Neither the failed parseTrades nor the null-delegate scan may leave a row at stall 5. The comment there grows to say so. The following tradeTotalCount(5) of 1 after the valid save then confirms exactly one row arrived.

Edge cases in the helper: if getTrades returned null, the loop would fail with a null pointer exception. The parseTrades test already calls size() on its result, so it returns a list. A stored null delg_no would make the sort throw. The null-delegate scan is expected to fail rather than store such a row, and if it did store one, a loud failure is the right outcome. The empty varargs call compares two empty lists, which is what "no scans" should mean.

Callers elsewhere keep working: scan keeps its signature and its user 7 default, and assertReleased stays static with the same body. assertDelegates is an instance method because it needs this test's db, so it is not meant for the other test classes. No existing assertion is loosened or removed. Every test only gains checks.

@@ -3,7 +3,8 @@
  * without screens. Each test copies the bundled database with checkDataBase and installs a
  * DatabaseManager over a second Database_v1. Methods that go through the manager therefore share
  * one connection, which is counted by opens and closes. assertReleased is the common check that no
- * transaction was left open and that the open count is back to zero.
+ * transaction was left open and that the open count is back to zero. assertDelegates compares the
+ * delegate numbers held by one stall's scans, ignoring the order they come back in.
  */
 package com.zenrivik.apos;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
 
     @Test
     public void scansAreCountedOncePerDelegateAndTheLatestScanIsFound() {
+        // Before any scan, stall 5 counts nothing and lists no scans.
+        assertEquals(0, db.tradeUniqueCount(5));
+        assertEquals(0, db.tradeTotalCount(5));
+        assertDelegates(5);
+
         db.saveTrades(scan(5, "D-100", "2019-09-20 10:00:00"));
         db.saveTrades(scan(5, "D-100", "2019-09-20 12:30:00"));
         db.saveTrades(scan(5, "D-200", "2019-09-20 11:00:00"));
@@ -75,6 +83,10 @@
         assertEquals("2019-09-20 12:30:00", db.scannedDate("D-100"));
         assertNull(db.scannedDate("D-999"));
         assertEquals(7, db.getTrades(5).get(0).trade_user_id.intValue());
+        // The rows themselves: stall 5 holds D-100 twice and D-200 once, stall 6 only D-300.
+        assertDelegates(5, "D-100", "D-100", "D-200");
+        assertDelegates(6, "D-300");
+        assertReleased();
     }
 
     @Test
@@ -89,6 +101,40 @@
         assertEquals(1, trades.size());
         assertEquals("D-400", trades.get(0).delg_no);
         assertEquals(11, trades.get(0).trade_delg_id.intValue());
+        assertReleased();
+    }
+
+    @Test
+    public void theLatestScanOfADelegateIsTheLatestTimeOverAllStalls() {
+        // D-100 is scanned at stall 5 at 10:00, at stall 6 at 12:30, then at stall 5 again at
+        // 11:00. The 12:30 scan is the latest although it was neither saved last nor at stall 5.
+        db.saveTrades(scan(5, "D-100", "2019-09-20 10:00:00"));
+        db.saveTrades(scan(6, "D-100", "2019-09-20 12:30:00"));
+        db.saveTrades(scan(5, "D-100", "2019-09-20 11:00:00"));
+        assertEquals("2019-09-20 12:30:00", db.scannedDate("D-100"));
+        // Each stall counts the delegate once, however often it was scanned there.
+        assertEquals(1, db.tradeUniqueCount(5));
+        assertEquals(2, db.tradeTotalCount(5));
+        assertEquals(1, db.tradeUniqueCount(6));
+        assertEquals(1, db.tradeTotalCount(6));
+        assertReleased();
+    }
+
+    @Test
+    public void aServerListMissingKeysKeepsTheLocalScans() {
+        db.saveTrades(scan(5, "D-100", "2019-09-20 10:00:00"));
+        // A list whose row lacks every trade key fails without throwing, and the local D-100 scan
+        // is not dropped with it.
+        db.parseTrades("[{\"abs_id\":\"101\"}]");
+        assertReleased();
+        assertDelegates(5, "D-100");
+        assertEquals(1, db.tradeTotalCount(5));
+        // A valid list afterwards still replaces the table.
+        db.parseTrades("[{\"trade_delg_id\":\"11\",\"trade_id\":\"5\",\"delg_no\":\"D-400\","
+                + "\"scanned_date\":\"2019-09-21 09:00:00\",\"created_at\":null,\"updated_at\":null,"
+                + "\"deleted_at\":null,\"trade_user_id\":\"7\"}]");
+        assertDelegates(5, "D-400");
+        assertReleased();
     }
 
     @Test
@@ -111,6 +157,18 @@
         assertFalse(shared.inTransaction());
         DatabaseManager.getInstance().closeDatabase();
         assertFalse(shared.isOpen());
+    }
+
+    /** The scans of stall tradeId carry exactly these delegate numbers, duplicates included. */
+    void assertDelegates(int tradeId, String... delgNos) {
+        List<String> found = new ArrayList<>();
+        for (Trade trade : db.getTrades(tradeId)) {
+            found.add(trade.delg_no);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(delgNos));
+        Collections.sort(found);
+        Collections.sort(wanted);
+        assertEquals(wanted, found);
     }
 
     @Test
@@ -130,14 +188,16 @@
         db.parseFeedbacks(missingKeys);
         db.updateAgendas(missingKeys);
         db.updateTrades(missingKeys);
+        db.parseTrades(missingKeys);
         db.saveMark("1", 101, 5, 5, 5, 5, null, 20, null);
         db.saveTrades(scan(5, null, "2019-09-20 10:00:00"));
         assertReleased();
 
-        // The earlier agenda (401) and the one feedback survive the failed writes, and a valid
-        // scan still saves afterwards.
+        // The earlier agenda (401) and the one feedback survive the failed writes, no scan row is
+        // left at stall 5 by them, and a valid scan still saves afterwards.
         assertEquals(Arrays.asList(401), ProgramData.ids(db.getAbstracts("", MyApplication.Abstracts_type.ListAgenda, false)));
         assertEquals(1, db.getSyncFeedbacks(7).size());
+        assertDelegates(5);
         db.saveTrades(scan(5, "D-100", "2019-09-20 10:00:00"));
         assertEquals(1, db.tradeTotalCount(5));
         assertReleased();
